The kgonative URL handler matches hosts exactly as written, so a link such as kgonative://ResetServer or kgonative://VIEWINSETTINGS is refused as an unsupported URL. URL hosts are case-insensitive, and links typed by hand or rewritten by other apps often change their case. Host matching should ignore case and behave the same under every device locale.

canHandle also accepts any kgonative URL whatever its host, then handle refuses it. The handler should claim only URLs it can act on: canHandle should be false for unknown or missing hosts. handle must still refuse them if called directly.

Today handle reads the host with contentRequest.renviTro.getHost() and compares it with Intrinsics.areEqual against the literals "resetserver" and "viewinsettings". The comparison is exact. Any difference in case falls through to the NotHandled result with NotHandledReason.UnsupportedUrl. canHandle looks only at the scheme through SchemeChecks.matchesScheme. Its own comment says it returns true even for hosts that handle will refuse. So the handler claims requests it cannot serve and then turns them down.

Two things are wanted. Hosts should be compared in one fixed case. canHandle should give the same answer as handle about which hosts are supported. To avoid two copies of the host rules drifting apart, I introduce a small private static helper that reads the host and lowercases it. A second helper tells whether a normalized host is one of the two supported names. The two host strings become private constants, so canHandle and handle share them rather than repeating the literals. handle keeps its present shape: reset first, refusal next, then the launch of ViewInSettingsTask. Only its comparisons now use the normalized host and the constants. The launch call and both Handled returns stay as they are.

The lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. Using the default locale is the trap the surrounding code invites. Under a Turkish locale, "VIEWINSETTINGS".toLowerCase() turns the capital I into a dotless ı, and the host would never match. Locale.ROOT gives the same result on every device. I prefer lowercasing once over calling equalsIgnoreCase at each comparison. It keeps the Intrinsics.areEqual style already in the file, and it handles a null host without extra branches. The helper returns null for a null host, and areEqual treats null as unequal to both constants. So a URL with no host still ends in the unsupported-URL result in handle, and the existing comment about that stays true.

The canHandle change is one a caller will notice. For a kgonative URL with an unknown host, or with no host, canHandle now returns false where it returned true before. Whatever dispatches requests will probably move on to another handler or report that nothing could handle the request, instead of receiving NotHandled with UnsupportedUrl from this class. That is the intent. handle itself does not depend on canHandle having been called. If it is called directly with such a URL, it still returns NotHandled with UnsupportedUrl, so direct callers see no change in that result. The Timber message in canHandle keeps its text, but it now logs the combined result. The comment above it said the host is judged only in handle, and that is no longer true, so it has to be rewritten. The header comment also needs to mention case-insensitive matching and that canHandle declines unsupported hosts.

Two examples. For kgonative://ResetServer, the present code returns true from canHandle. handle then compares "ResetServer" with "resetserver", finds no match, and returns NotHandled with UnsupportedUrl, so the reset never runs. With the new lines the host normalizes to "resetserver". canHandle returns true, and handle calls serverController.invoke() and returns Handled. For kgonative://unknown, canHandle returns true today and handle refuses the request. Afterwards canHandle returns false, and a direct call to handle still returns NotHandled with UnsupportedUrl.

ViewInSettingsTask reaches back through handler.settingsLauncher. The public fields and the constructor stay untouched, so that use is unaffected. The scheme check still runs first in canHandle, and the host is read only if the scheme matches. That keeps the present order of calls into SchemeChecks.

A test should check that mixed-case hosts for both resetserver and viewinsettings are handled. It should run with the default locale set to Turkish so the dotless-i problem is covered. It should check that canHandle is false for an unknown host and for a missing host while the scheme matches, and that handle still returns UnsupportedUrl for those hosts when called directly.

@@ -1,10 +1,12 @@
 /*
- * Handles kgonative URLs by their host. resetserver calls the reset provider at once,
- * viewinsettings starts ViewInSettingsTask in the given coroutine scope, and any other host is
- * refused as an unsupported URL. Both accepted hosts report Handled as soon as the work is called
- * or started.
+ * Handles kgonative URLs by their host, compared without regard to case. resetserver calls the
+ * reset provider at once, viewinsettings starts ViewInSettingsTask in the given coroutine scope,
+ * and any other host is refused as an unsupported URL; canHandle already declines such hosts.
+ * Both accepted hosts report Handled as soon as the work is called or started.
  */
 package app.urlscheme;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +27,20 @@
     public final ResetProvider serverController;
     public final DispatchingFunctionRef settingsLauncher;
 
+    private static final String HOST_RESET_SERVER = "resetserver";
+    private static final String HOST_VIEW_IN_SETTINGS = "viewinsettings";
+
+    private static String normalizedHost(ContentRequest contentRequest) {
+        String host = contentRequest.renviTro.getHost();
+        // URL hosts are case-insensitive, so they are compared in lower case. Locale.ROOT keeps
+        // the result the same on every device locale. A null host stays null.
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedHost(String host) {
+        return Intrinsics.areEqual(host, HOST_RESET_SERVER) || Intrinsics.areEqual(host, HOST_VIEW_IN_SETTINGS);
+    }
+
     public RenviTroSchemeContentRequestHandler(CoroutineScope coroutineScope, ResetProvider serverController, DispatchingFunctionRef settingsLauncher) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.coroutineScope = coroutineScope;
@@ -35,22 +51,23 @@
     @Override
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        // Only the scheme is checked here; the host is judged in handle, so canHandle is true even
-        // for hosts handle refuses.
-        boolean result = SchemeChecks.matchesScheme(this, contentRequest, "kgonative");
+        // Both the scheme and the host are checked, so canHandle is false for hosts handle would
+        // refuse, including a missing host.
+        boolean result = SchemeChecks.matchesScheme(this, contentRequest, "kgonative")
+                && isSupportedHost(normalizedHost(contentRequest));
         Timber.Forest.d("canHandleContentRequest: " + result);
         return result;
     }
 
     @Override
     public final HandlingResult handle(ContentRequest contentRequest) {
-        String host = contentRequest.renviTro.getHost();
+        String host = normalizedHost(contentRequest);
         // A null host matches neither name and ends in the unsupported-URL result.
-        if (Intrinsics.areEqual(host, "resetserver")) {
+        if (Intrinsics.areEqual(host, HOST_RESET_SERVER)) {
             this.serverController.invoke();
             return HandlingResult.Handled.INSTANCE;
         }
-        if (!Intrinsics.areEqual(host, "viewinsettings")) {
+        if (!Intrinsics.areEqual(host, HOST_VIEW_IN_SETTINGS)) {
             return new HandlingResult.NotHandled(contentRequest, NotHandledReason.UnsupportedUrl.INSTANCE);
         }
         // launch does not wait for the task, so Handled is returned without its outcome, and
